The co-owner picking helper shared by the visit tests does more list work than it needs. It looks the account column up again for every row, keeps reading after it has tapped the row it wanted, and would tap a second row holding the same account. The new-visit test also fetches the signature bytes twice and looks up the visit's own id for each contact row. Please cut this repeated work. One call should tap at most one row, the first with that account, and still return the same ticks. Cover the row search, including accounts that are not listed.

The helper cocherCopro opens the co-owners window, takes a text of accounts and ticks, taps the row of one account and closes the window again. The tapping is a single for statement over all rows. For each row it calls zr.getAttribut("ATT_COMPTE"), reads the value of that row, and compares it with the account wanted. Nothing ends the loop when the row is found. The loop condition also asks the list for its number of rows on every pass.

This is the part of these tests most worth tightening, because it is shared. VisiteSynchroTest calls cocherCopro too, once with "1001" and once with an empty account just to read the ticks. Each call pays for the whole scan, and the cost grows with the number of co-owners in the building.

Take the list these tests work with, 1002 on the first row and 1001 on the second, and ask for 1002. Under the present lines, row 1 matches and is tapped, then the loop goes on: it looks the column up a second time, reads 1001, rejects it, and checks the row count a third time before it stops. Under the new lines the column is looked up once, the count is asked for once, row 1 is read, and the search returns 1. Row 2 is never read.

For 1001 the number of rows read does not change, since the wanted row is the last one. Both rows are read either way, and only the second column lookup and the repeated count go away. For an empty account both rows are read, neither matches, and there is no tap, exactly as now. I do not want to treat the empty text as a special case: comparing it like any other account keeps the rule simple and the result the same.

Going on after the tap is more than waste. A tap runs the list's own click code, which probably changes the tick and may refresh rows, and the present loop then keeps reading that same list. Stopping at the match means that nothing is read from the list once it has been tapped. The comment at the top of the class says that each call toggles the account once, and ending the search at the first match is what makes that hold.

There is one difference a caller could notice. If two rows held the same account, the present loop would tap both, which may well tick the co-owner and untick him again. The new lines tap only the first. With 1002 and 1001 each on a single row, the existing expectations are not affected. I still count this as part of the wanted outcome, because it matches what the class comment already promises.

For the shape, I want the search apart from the window. A small method, ligneDe, takes the text sought, the number of rows and a function that gives the text of row n, and returns the row from 1, or 0 when there is none. cocherCopro passes it a function that reads the column it has already looked up, and taps only when the result is above 0. A break inside the present loop would save the same reads, but then nothing could check how many rows are read without driving a real list.

The code suggests another way: the text in avant already holds every account in row order, so the row could be found by splitting it, with no second reading at all. I decide against that. That text is made to be compared in assertions, with " / " and line ends as separators, and tapping the right row should not depend on how it is laid out. Reading the column directly costs a few more reads and stays clear.

The new-visit test has two smaller repeats of the same kind. The signature column is looked up twice and getDonneeBinaire is called twice, once for the bytes and once only for their length. For an image of 320x374 that may mean building the array twice. Holding the bytes in one local array serves both arguments. The image is still fully decoded and its size is still checked, because the comment there asks that the stored signature really decodes.

The contact loop looks up idmimvisite in the visit file on every row, although the visit file does not move while the contacts are read. Suppose the wanted contact is the third row: the present condition makes six column lookups, two for each of three comparisons. Taking the visit's id once before the loop makes that four, one for the visit and three for the contacts.

I deliberately leave the contact side looked up on each pass. It is likely that the column object follows the current record, but that would have to be checked in the platform classes, and a wrong guess there would compare the first row for ever. The visit side carries no such risk. The loop also still relies on the contact being there; if no row matched, it would not end properly, and this change neither helps nor worsens that.

The row search can be pinned without signing in at all. A test over plain texts records which rows get read: with 1002, 1001, 1003 and 1001 again, asking for 1002 gives row 1 with only row 1 read, asking for 1001 gives row 2 with rows 1 and 2 read, and an unknown or empty account gives 0 with all four read. An empty list gives 0 and no read. The repeated 1001 pins down that the first match wins.

The window itself needs a few more cases as well, and I put them at the end of the existing co-owner test, since a test of their own would need another sign-in and another new visit, which is the sort of cost I am trying to avoid. An account no row holds must leave both co-owners unticked and nobody present. Ticking 1002 covers the match on the first row, where the search now ends early. The next opening must show 1002 ticked and 1001 not. Then both are ticked, 1002 is unticked, and 1001 must remain.

What callers pass and get back stays as it is: the same two arguments, and the text is still taken before any tap. The comments need a little care. The one on row numbers speaks of i - 1 and has to follow the new variable, and the class comment gains a sentence on how the row is found. I expect a modest gain per call and claim no figure for it; the point is that the work now fits what each step needs.

@@ -4,6 +4,7 @@
  * VisiteSynchroTest as well: sign in, pick "Visites" in the menu, tap row n of the buildings, and
  * take the visits window. cocherCopro opens the co-owners window, taps the row of one account,
  * closes the window and reports the ticks seen on opening, so each call toggles that account once.
+ * The row comes from ligneDe, which reads the list no further than the first row that matches.
  * Tests that write on the server restore it through the Runnable returned by EvenementsTest.copie.
  */
 package fr.ralvazo.ImmoViz.jobs;
@@ -36,6 +37,10 @@
 import fr.ralvazo.ImmoViz.wdgen.GWDFIFI_AjoutTiers;
 import fr.ralvazo.ImmoViz.wdgen.GWDFIFI_ListeVisites;
 import fr.ralvazo.ImmoViz.wdgen.GWDPImmoVisite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,15 +148,58 @@
         // The ticks are read before any tap, so the returned text shows the state the window
         // opened with.
         String avant = lignes(zr, "ATT_COMPTE", "ATT_SELECTION");
-        // Rows of the list count from 1 while getVuesLignes counts from 0, hence i - 1. An account
-        // that matches no row leads to no tap.
-        for (int i = 1; i <= zr.getNbLignes(); i++) if (zr.getAttribut("ATT_COMPTE").lire(i).getString().equals(compte)) zr.getVuesLignes().get(i - 1).performClick();
+        // The account column is looked up once for the whole search, and the search is over before
+        // the tap, so the list is not read while the tap changes it.
+        var comptes = zr.getAttribut("ATT_COMPTE");
+        int n = ligneDe(compte, zr.getNbLignes(), i -> comptes.lire(i).getString());
+        // Rows of the list count from 1 while getVuesLignes counts from 0, hence n - 1. An account
+        // that matches no row gives 0 and leads to no tap.
+        if (n > 0) zr.getVuesLignes().get(n - 1).performClick();
         // Closing through the home item returns to the information window, as the next line
         // checks.
         shadowOf(copros.getActivite()).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
         assertSame(fen, WDFenetre.getFenetreEnCours());
         return avant;
+    }
+
+    /** First row whose text is the one sought, counted from 1, or 0 when there is none; lire gives the text of a row and is not asked for any row after the one found. */
+    static int ligneDe(String cherche, int nb, IntFunction<String> lire) {
+        for (int n = 1; n <= nb; n++) if (lire.apply(n).equals(cherche)) return n;
+        return 0;
+    }
+
+    /** Seeks an account among those given, one per row; returns the row found and the rows read to find it. */
+    private static String lignesLues(String compte, String... comptes) {
+        List<Integer> lues = new ArrayList<>();
+        int n = ligneDe(compte, comptes.length, i -> {
+            lues.add(i);
+            return comptes[i - 1];
+        });
+        return n + " / " + lues;
+    }
+
+    @Test
+    public void theSearchForAnAccountReadsNoRowAfterTheFirstThatHoldsIt() {
+        String[] comptes = {"1002", "1001", "1003", "1001"};
+        // A match on the first row ends the search there.
+        assertEquals("1 / [1]", lignesLues("1002", comptes));
+        // 1001 is on rows 2 and 4. The first of them is taken and the other is never read.
+        assertEquals("2 / [1, 2]", lignesLues("1001", comptes));
+        assertEquals("3 / [1, 2, 3]", lignesLues("1003", comptes));
+    }
+
+    @Test
+    public void theSearchForAnAccountThatNoRowHoldsGivesNoRow() {
+        // Every row has to be read once before the account is known to be missing.
+        assertEquals("0 / [1, 2]", lignesLues("9999", "1002", "1001"));
+        // The empty account is sought like any other; cocherCopro is given it to read the ticks
+        // without tapping.
+        assertEquals("0 / [1, 2]", lignesLues("", "1002", "1001"));
+        // A part of an account is no match.
+        assertEquals("0 / [1, 2]", lignesLues("100", "1002", "1001"));
+        // An empty list is not read at all.
+        assertEquals("0 / []", lignesLues("1001"));
     }
 
     @Test
@@ -169,6 +217,21 @@
         // people present.
         assertEquals("1002 / 0\n1001 / 1\n", cocherCopro(fen, "1001"));
         assertEquals("", lignes(fen.mWD_ZR_PRESENTS, "LIB_PERSONNE"));
+
+        // The cases below go on in the same window, which spares them a sign-in of their own. An
+        // account that no row holds taps nothing, so nobody becomes present.
+        assertEquals("1002 / 0\n1001 / 0\n", cocherCopro(fen, "9999"));
+        assertEquals("", lignes(fen.mWD_ZR_PRESENTS, "LIB_PERSONNE"));
+
+        // 1002 is on the first row, where the search ends. The next opening shows that only this
+        // row was tapped.
+        assertEquals("1002 / 0\n1001 / 0\n", cocherCopro(fen, "1002"));
+        assertEquals("1002 / 1\n1001 / 0\n", cocherCopro(fen, "1001"));
+
+        // With both ticked, tapping 1002 again unticks that co-owner and leaves 1001 ticked. The
+        // last call has no account to tap and only reads the ticks.
+        assertEquals("1002 / 1\n1001 / 1\n", cocherCopro(fen, "1002"));
+        assertEquals("1002 / 0\n1001 / 1\n", cocherCopro(fen, ""));
     }
 
     @Test
@@ -223,14 +286,18 @@
             assertEquals("Visite de printemps / IM002 / 2 / 1", visite.getRubriqueSansCasseNiAccent("libelle").getString() + " / " + visite.getRubriqueSansCasseNiAccent("codeim").getString() + " / " + visite.getRubriqueSansCasseNiAccent("type").getString() + " / "
                     + visite.getRubriqueSansCasseNiAccent("bsignature").getInt());
             // The stored signature must decode as an image, at 320x374 whatever the size of the
-            // stroke.
-            Bitmap signee = BitmapFactory.decodeByteArray(visite.getRubriqueSansCasseNiAccent("signature").getDonneeBinaire(), 0, visite.getRubriqueSansCasseNiAccent("signature").getDonneeBinaire().length);
+            // stroke. Its bytes are fetched once, for the decoding and for their length.
+            byte[] octets = visite.getRubriqueSansCasseNiAccent("signature").getDonneeBinaire();
+            Bitmap signee = BitmapFactory.decodeByteArray(octets, 0, octets.length);
             assertEquals("320x374", signee.getWidth() + "x" + signee.getHeight());
             var contact = WDAPIHF.getFichierSansCasseNiAccent("mimviscontact");
+            // The visit file stays on its record while the contacts are read, so the id sought is
+            // looked up once, before the loop.
+            var idVisite = visite.getRubriqueSansCasseNiAccent("idmimvisite");
             // The contact file has no key search here. Reading goes row by row until the row of
             // this visit is reached.
             WDAPIHF.hLitPremier(contact);
-            while (contact.getRubriqueSansCasseNiAccent("idmimvisite").opDiff(visite.getRubriqueSansCasseNiAccent("idmimvisite"))) WDAPIHF.hLitSuivant(contact);
+            while (contact.getRubriqueSansCasseNiAccent("idmimvisite").opDiff(idVisite)) WDAPIHF.hLitSuivant(contact);
             // A person added through the form is stored with contact type 2.
             assertEquals("Girard Léa - Gardienne / 2", contact.getRubriqueSansCasseNiAccent("nom").getString() + " / " + contact.getRubriqueSansCasseNiAccent("type").getString());
         } finally {
